When the web link editing screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, a domain the user has already chosen is lost. The screen falls back to the domain of the link it was opened with, or to nothing for a new link. A user editing a link can then save the old domain without noticing. The chosen domain should survive such a rebuild, both on screen and in what gets saved, and a domain coming back from the input screen afterwards should still win.

The screen keeps its working data in friendChainModel. As the comment at the top says, iniIntent picks either a new model typed WEB_LINK or the passed one, and iniView and iniData fill the views from it. The domain is never typed here: it comes back from InputActivity in onActivityResult, which writes it into the model and then into tvSiteDomain. So until the user saves, the only copies of a newly chosen domain are in that in-memory model and in the label.

Neither copy outlives the activity instance. When Android destroys the screen and creates it again, the launching intent is delivered once more, iniIntent builds the model from it again, and iniData puts the original values into the views. Nothing here writes the chosen domain to the instance state, so there is nothing to bring it back from. That is the cause: the choice is user input, but it is treated as if it could always be derived from the intent.

The name behaves differently, which makes the loss harder to spot. It sits in etSiteName, an editable field reached through the binding, and the framework saves and restores the text of such fields by itself, after iniData has set its initial value. The domain is in tvSiteDomain, which is presumably a plain text view, and those do not keep their text by default. After a rebuild the user probably sees the edited name next to the old domain, so the form looks half right.

Take a link passed in with the domain text "first". The user picks "second", onActivityResult stores it, and the screen is then rebuilt. Under the present lines the model again holds "first", the view shows "first", and the emptiness check in the save handler passes because "first" is not empty. The save then most likely goes out with the old domain and no warning. With the new lines, onSaveInstanceState records "second", onRestoreInstanceState puts it into the model and the view, and the save check works on "second".

For a new link the same loss shows up in another way. The model starts without a domain, the user picks "second", and after a rebuild the model has none again. Saving then stops at the friend_chain_web_domain_hint toast, asking for something the user has already provided. With the state restored, the check finds "second" and goes on.

I want the value in the model, not only on screen. Asking the text view to keep its own text would make things worse: the label would read "second" while the model still held "first", and the save handler looks at the model. Handling configuration changes without a rebuild would cover only some cases and leave out a reclaimed process. Saving the entire model is possible, since it travels as a serializable extra, but it would store far more than the one value the user can change outside a self-restoring field. One string under STATE_DOMAIN is enough.

Order matters when the rebuild happens while InputActivity is on top. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. So an earlier choice is restored first, and a fresh result then replaces it. If the user cancels, the RESULT_OK condition leaves the restored domain alone, which is what someone backing out expects. I assume the base class runs iniIntent and iniData during creation, which is worth confirming, although a later iniData would still read the restored domain from the model.

An absent domain needs care too. onActivityResult accepts a result without the "data" extra and sets null, which the save check rejects as empty. I store whatever the model holds, null included, and restore it without falling back to the passed domain. Otherwise a rebuild would quietly bring back a value the screen had already dropped.

Both onActivityResult and the restore step have to update the model and the label together, so I put that pair into one small private helper, applyDomain. The label is still set from friendChainModel.getDomain(), so an ordinary result shows exactly what it shows now. The comment in the save handler says the domain is set only from the passed chain or an InputActivity result. That stops being true, so it has to mention the saved state, and the comment at the top should describe the recreation as well.

Other screens open this one through ActivityBuilder with the class alone as the target, and no extra changes, so they are unaffected. A test should choose a domain, recreate the activity, and check both the label and the domain carried by a following save, once for a passed link and once for a new one. It should also recreate the screen while the input screen is open and check that an accepted result wins and a cancelled one keeps the earlier choice.

@@ -3,13 +3,15 @@
  * chooses between a new model typed WEB_LINK and the passed one, and settles the station key;
  * iniView and iniData fill the toolbar, logo, name and domain from that model. The domain is
  * edited only through InputActivity and comes back in onActivityResult, while the name is read
- * from its field at save time. Saving checks both and calls saveToNet; deleting goes through a
- * confirm dialog to deleteFromNet, and either success posts EventFriendChainChanged and closes the
- * screen.
+ * from its field at save time. When the system recreates the screen, the chosen domain comes back
+ * from the saved instance state and the typed name from its own field. Saving checks both and calls
+ * saveToNet; deleting goes through a confirm dialog to deleteFromNet, and either success posts
+ * EventFriendChainChanged and closes the screen.
  */
 package com.misaren.icare.activity.site;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,10 @@
      * Matches the InputActivity result for the domain in onActivityResult.
      */
     private static final int REQUEST_CODE_DOMAIN = 1001;
+    /**
+     * Holds the model's current domain in the saved instance state.
+     */
+    private static final String STATE_DOMAIN = "state_domain";
     private FriendChainModel friendChainModel;
     private String starKey;
     /**
@@ -96,8 +102,8 @@
                 ToastUtils.toast(this, getString(R.string.friend_chain_web_name_hint));
                 return;
             }
-            // The domain is never read from the view; it is set only from the passed chain or an
-            // InputActivity result.
+            // The domain is never read from the view; it is set only from the passed chain, an
+            // InputActivity result or the state saved before the screen was recreated.
             if (TextUtils.isEmpty(friendChainModel.getDomain())) {
                 ToastUtils.toast(this, getString(R.string.friend_chain_web_domain_hint));
                 return;
@@ -114,6 +120,8 @@
         GlideApp.with(this)
                 .load(friendChainModel.getIcon())
                 .into(mBinding.ivLogo);
+        // After a recreation these are the values of the launching intent again; what the user
+        // had changed is put back in onRestoreInstanceState.
         mBinding.etSiteName.setText(friendChainModel.getFriendChainName());
         mBinding.tvSiteDomain.setText(friendChainModel.getDomain());
     }
@@ -140,9 +148,35 @@
         // A cancelled or data-less result leaves the domain alone; a result without the extra sets
         // null, which saving then rejects as empty.
         if (requestCode == REQUEST_CODE_DOMAIN && resultCode == RESULT_OK && data != null) {
-            friendChainModel.setDomain(data.getStringExtra("data"));
-            mBinding.tvSiteDomain.setText(friendChainModel.getDomain());
-        }
+            applyDomain(data.getStringExtra("data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen domain lives only in the model, which iniIntent rebuilds from the intent. The
+        // name needs no entry, because its input field saves its own text.
+        outState.putString(STATE_DOMAIN, friendChainModel.getDomain());
+    }
+
+    /**
+     * Runs before a pending InputActivity result is delivered, so a newly entered domain still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null is restored as null, not replaced by the domain of the passed chain.
+        applyDomain(savedInstanceState.getString(STATE_DOMAIN));
+    }
+
+    /**
+     * Sets the domain in the model, which saving reads, and shows it, so the two never differ.
+     */
+    private void applyDomain(String domain) {
+        friendChainModel.setDomain(domain);
+        mBinding.tvSiteDomain.setText(friendChainModel.getDomain());
     }
 
     /**
